Every TabConfig is identical today. The class takes no arguments and all its properties are read-only with fixed values, so each tab has index -2, empty texts, zero badge count, colour, resource ids and sort order, and no hint or fragment. A screen that returns a list of tabs therefore cannot describe a single real one.

Let callers supply any of the eleven values when they create a tab, and keep the current value for whatever they leave out. Existing no-argument creation must keep working with the same results, and a tab must stay read-only once created. Correct the comments that call the values fixed.

TabConfig is meant to describe one tab item, but at present it can describe only one particular tab, and an empty one at that. The class header has no parameter list, and each property is a val whose initializer is a literal: index is -2, title, label and subtitle are empty strings, the numeric properties are 0, and hint and fragment are null. Nothing outside the class can influence any of these values.

The comments admit as much. The file header says the class takes no constructor arguments and that each instance holds the same defaults, and the comment in the index getter says that -2 is returned for every instance. The fragment getter carries a similar remark about null. These comments are accurate, and what they describe is the defect: a configuration type that cannot be configured.

This matters because of how the type is used. MainTabActivity declares an abstract getTabItems() that returns a List<TabConfig>, and BottomTabLayout accepts a List<TabConfig> as datas. A subclass that implements getTabItems() can choose how many tabs it returns, but not what any of them says, which icon it has or which fragment it belongs to.

A concrete input shows the gap. Suppose a screen wants a tab with index 0, title "Home" and badgeCount 3. Under the present lines, the call TabConfig(index = 0, title = "Home", badgeCount = 3) does not compile, because there are no such parameters. The only call that compiles is TabConfig(), and it gives index -2, title "" and badgeCount 0. With the new constructor the first call compiles and the three properties read 0, "Home" and 3, while tintColor is still 0 and fragment is still null.

I want the values to arrive through the primary constructor, with one parameter per property, each named after its property and each carrying today's literal as its default. The property initializers then read the parameter instead of the literal. In Kotlin, a property initializer such as val index: Int = index resolves the right-hand name to the constructor parameter, so the shared names are legal and unambiguous.

The obvious alternative is to turn the vals into vars and let callers assign them after construction. That would be a smaller change, but it would make a tab mutable after it has been handed over in a list. A layout that has already read the title or badge would probably not notice a later assignment, and the object and the screen could then disagree. Read-only properties avoid that question, and the class is already written in that style, so I keep it.

A separate builder class would also work, but it would repeat all eleven names and offer nothing that default arguments do not already give in Kotlin. Declaring the properties directly in the constructor is another option. The properties have explicit getters, though, and a property declared in the constructor cannot have a custom getter, so that route would mean rewriting every accessor. That is a different job, so the getters keep their bodies and only the source of each backing field changes.

Compatibility rests on the defaults. Since every parameter has one, TabConfig() still compiles in Kotlin and gives exactly the values it gives now. Java code is covered too: when all parameters of a primary constructor have default values, the Kotlin compiler also generates a constructor without parameters on the JVM, so new TabConfig() remains available there. Java callers who want to set values have to pass all eleven arguments. I accept that for now, because the two users I know of are Kotlin files.

The main hazard of the new signature is its width. Ten of the eleven parameters are Int values or strings, and the compiler cannot tell a swapped title and label, or a swapped iconRes and textRes, from a correct call. I cannot prevent that through the types without changing them, which would affect readers of the properties. What I can do is recommend named arguments in the class documentation and give a short example. The parameter order follows the order in which the properties are declared, so there is only one order to remember.

I add no validation. A negative badgeCount, or two tabs with the same index, is stored as given. The class has no knowledge of its sibling tabs, so it cannot judge uniqueness, and a rule about badge counts belongs with whatever draws the badge. The default index of -2 is itself negative, so rejecting negative indexes would break the no-argument call. The property types already enforce the one distinction that matters: title, label and subtitle cannot be null, while hint and fragment can.

The null cases deserve care in the comments. Once a fragment can be supplied, the remark that it is null for every instance becomes false, but the advice behind it stays correct: a caller may leave the fragment out, so readers must still handle its absence. I reword the comment to say that. The remark about hint being nullable, unlike title and subtitle, which default to empty strings, remains true as it stands, so I leave it alone.

Other comments need the same attention. The subtitle, textRes and sortOrder descriptions all say that the value is fixed, and the sortOrder one concludes that all instances compare equal by it. After the change this holds only for tabs that leave sortOrder at 0. For textRes I keep the useful fact that Android never assigns 0 to a real resource, because it explains why 0 is a sensible default for a tab without a text resource. The file header has to describe the constructor and its defaults instead of denying that there are arguments.

One consequence lies outside this class. Code that reads these properties has so far only ever received the defaults, so paths that depend on a real icon, a positive badge count or a non-null fragment have probably never run with data from TabConfig. It still has to be checked that BottomTabLayout treats such values sensibly. No existing call changes its result, however, so the risk begins only when a screen starts to pass values.

A test should pin down three things. First, TabConfig() yields index -2, empty title, label and subtitle, 0 for badgeCount, tintColor, iconRes, textRes and sortOrder, and null for hint and fragment. Second, a tab created with eleven distinct values returns each one from the property of the same name. The numbers must all differ, for instance iconRes 11 and textRes 12, because equal numbers would hide an initializer that reads the wrong parameter. Third, a tab that sets only title keeps the default everywhere else, which shows that the parameters are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab item: its index, texts, badge, color, icons, owning fragment and sort order,
- * each read through a getter that returns the backing field. Every property is a val with a fixed
- * initializer, and the class takes no constructor arguments. So each instance holds the same
- * defaults: index -2, empty strings, zero numbers, and null hint and fragment.
+ * each read through a getter that returns the backing field. Every property is a val set once from
+ * the constructor parameter of the same name. Each parameter has a default, so a caller passes only
+ * what it needs, and TabConfig() alone gives index -2, empty strings, zero numbers, and null hint
+ * and fragment.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -11,23 +12,56 @@
 
 /**
  * Tab项配置类
+ *
+ * Pass the values by name, since many parameters share a type and the compiler cannot catch a
+ * swapped pair:
+ *
+ *     TabConfig(
+ *         index = 0,
+ *         title = "Home",
+ *         badgeCount = 3
+ *     )
+ *
+ * @param index index of the tab, -2 when not given
+ * @param title display text
+ * @param label text of the bottom label
+ * @param badgeCount number on the red dot of the bottom label
+ * @param tintColor color value of the red dot
+ * @param hint display text of the main copy, or null for none
+ * @param subtitle secondary text
+ * @param iconRes icon of the tab, 0 for none
+ * @param textRes text resource id, 0 for none
+ * @param fragment fragment the tab belongs to, or null for none
+ * @param sortOrder ordering key of the tab
  */
-class TabConfig {
+class TabConfig(
+    index: Int = -2,
+    title: String = "",
+    label: String = "",
+    badgeCount: Int = 0,
+    tintColor: Int = 0,
+    hint: String? = null,
+    subtitle: String = "",
+    iconRes: Int = 0,
+    textRes: Int = 0,
+    fragment: Fragment? = null,
+    sortOrder: Int = 0
+) {
     /**
      * 索引
      */
-    val index: Int = -2
+    val index: Int = index
         get() {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
-            // Returns -2 for every instance, since the val keeps its initializer.
+            // Stays -2 unless the caller passes an index to the constructor.
             return field
         }
     /**
      * 显示文本
      */
-    val title: String = ""
+    val title: String = title
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -37,7 +71,7 @@
     /**
      * 底标文案
      */
-    val label: String = ""
+    val label: String = label
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -47,7 +81,7 @@
     /**
      * 底标小红点上的数字
      */
-    val badgeCount: Int = 0
+    val badgeCount: Int = badgeCount
         get() {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -58,7 +92,7 @@
     /**
      * 红点色值
      */
-    val tintColor: Int = 0
+    val tintColor: Int = tintColor
         get() {
             for (i in 0 until 10) {}
             return field
@@ -66,7 +100,7 @@
     /**
      * 主文案显示文本
      */
-    val hint: String? = null
+    val hint: String? = hint
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -76,9 +110,9 @@
             return field
         }
     /**
-     * Secondary text, fixed at an empty string like title and label.
+     * Secondary text, an empty string by default like title and label.
      */
-    val subtitle: String = ""
+    val subtitle: String = subtitle
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -89,16 +123,17 @@
     /**
      * 图标
      */
-    val iconRes: Int = 0
+    val iconRes: Int = iconRes
         get() {
             for (i in 0 until 10) {}
             return field
         }
 
     /**
-     * Text resource id, fixed at 0, which Android never assigns to a real resource.
+     * Text resource id. Defaults to 0, which Android never assigns to a real resource, so 0 means
+     * that the tab has no text resource.
      */
-    val textRes: Int = 0
+    val textRes: Int = textRes
         get() {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -108,18 +143,18 @@
     /**
      * 所属Fragment
      */
-    val fragment: Fragment? = null
+    val fragment: Fragment? = fragment
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-            // Null for every instance of this class, so any caller must handle a missing fragment.
+            // Null when the tab was created without one, so readers must handle a missing fragment.
             return field
         }
     /**
-     * Ordering key for the tab, fixed at 0, so all instances compare equal by it.
+     * Ordering key for the tab. Defaults to 0, so tabs that do not set it compare equal by it.
      */
-    val sortOrder: Int = 0
+    val sortOrder: Int = sortOrder
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
